The player hint view states the same things several times over. The generic error text is set separately for ordinary errors and for timeouts, every hint type looks up the title again, and the rule that picks the text size is written out once for the title and once for the subtitle. A change to one copy can easily miss the other. Each rule should be stated once, with every hint and size on screen staying as it is.

There are two spots with the same weakness. In `showHint`, the `NOR_ERROR` and `TIME_OUT` branches have identical bodies, and a comment has to explain that the two look the same to the user. All six branches that set a title also repeat the `findViewById` call for `ViewIds.hintTitle`. In `updateTextSizes`, the choice between `width_40px` and `width_24px` is spelled out in full for each of the two text views. Nothing ties the copies together, so someone who adjusts the timeout text or the large size in one place can leave the other behind without any compiler complaint.

For the error types, Kotlin's `when` accepts several values in one branch, so `NOR_ERROR` and `TIME_OUT` can share one. The sharing is then visible in the code, and the comment about it still holds above the joint branch. I look the title up once, just before the `when`, and let each branch assign only its text. For the sizes, I compute the dimension once and hand the same value to both `setTextSize` calls.

I considered mapping each type to a string resource and assigning the title after the `when`. That suits the simple branches, but `PAY_VIEW` also shows and fills the subtitle, and the `else` branch must leave the title's earlier text alone, so the mapping would need a nullable result and a special case. I also prefer a local variable to a property holding the title view, because a property would depend on when it is initialised relative to layout inflation. The subtitle lookups in `showHint` can stay, since only `PAY_VIEW` goes beyond hiding that view.

With `TIME_OUT`, the present code sets the title to `R.string.ai_tv_player_error_hint` from its own branch; afterwards the shared branch sets the same string. With `updateTextSizes(true)`, the present code resolves `R.dimen.width_40px` twice and applies it to each view; afterwards it resolves the dimension once and applies that value to both. Passing `false` works the same way with `width_24px`. The unit stays `COMPLEX_UNIT_PX`, which matters because `getDimension` already returns pixels. A type that falls through to `else` now costs one title lookup whose result goes unused, which has no visible effect.

No signature changes, and the code elsewhere that fetches a `PlayerHintView` by its id is unaffected. A test worth having would call `showHint` with `NOR_ERROR` and `TIME_OUT` and expect equal titles, then check that `PAY_VIEW` fills both texts. It should also show a known hint followed by a type without its own branch, and expect the title to keep its text. For the sizes, it should call `updateTextSizes` with both flag values and compare the title and subtitle with the matching dimension each time.

@@ -69,35 +69,32 @@
         playerHolder.hideViews(ViewType.TRY_SEE_VIEW)
         //隐藏次要提示
         ViewUtils.hide(findViewById<TextView>(ViewIds.hintSubtitle))
+        val titleView = findViewById<TextView>(ViewIds.hintTitle)
         // The subtitle stays hidden unless the type is PAY_VIEW, and for a type not listed here
         // the title keeps whatever text it had before.
         when (type) {
-            ErrorType.NOR_ERROR -> {
-                findViewById<TextView>(ViewIds.hintTitle).text = resources.getString(R.string.ai_tv_player_error_hint)
-            }
-
             // Timeouts reuse the generic error text, so NOR_ERROR and TIME_OUT look the same to
             // the user.
-            ErrorType.TIME_OUT -> {
-                findViewById<TextView>(ViewIds.hintTitle).text = resources.getString(R.string.ai_tv_player_error_hint)
+            ErrorType.NOR_ERROR, ErrorType.TIME_OUT -> {
+                titleView.text = resources.getString(R.string.ai_tv_player_error_hint)
             }
 
             ErrorType.NET_ERROR -> {
-                findViewById<TextView>(ViewIds.hintTitle).text = resources.getString(R.string.ai_tv_player_net_error_hint)
+                titleView.text = resources.getString(R.string.ai_tv_player_net_error_hint)
             }
 
             ErrorType.PAY_VIEW -> {
-                findViewById<TextView>(ViewIds.hintTitle).text = resources.getString(R.string.ai_tv_player_pay_login_error_program_hint)
+                titleView.text = resources.getString(R.string.ai_tv_player_pay_login_error_program_hint)
                 ViewUtils.show(findViewById<TextView>(ViewIds.hintSubtitle))
                 findViewById<TextView>(ViewIds.hintSubtitle).text = resources.getString(R.string.ai_tv_player_pay_login_error_program_hint2)
             }
 
             ErrorType.TRY_SEE_END -> {
-                findViewById<TextView>(ViewIds.hintTitle).text = resources.getString(R.string.ai_tv_player_pay_try_see_end_hint)
+                titleView.text = resources.getString(R.string.ai_tv_player_pay_try_see_end_hint)
             }
 
             ErrorType.ALL_COMPLETION ->{
-                findViewById<TextView>(ViewIds.hintTitle).text = resources.getString(R.string.ai_tv_player_all_complete)
+                titleView.text = resources.getString(R.string.ai_tv_player_all_complete)
             }
 
             else -> {}
@@ -108,20 +105,12 @@
      * 更新textSize
      */
     fun updateTextSizes(onFourK: Boolean) {
-        findViewById<TextView>(ViewIds.hintTitle).setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            context.resources.getDimension(
-                if (onFourK) R.dimen.width_40px
-                else R.dimen.width_24px
-            )
+        val textSize = context.resources.getDimension(
+            if (onFourK) R.dimen.width_40px
+            else R.dimen.width_24px
         )
-        findViewById<TextView>(ViewIds.hintSubtitle).setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            context.resources.getDimension(
-                if (onFourK) R.dimen.width_40px
-                else R.dimen.width_24px
-            )
-        )
+        findViewById<TextView>(ViewIds.hintTitle).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        findViewById<TextView>(ViewIds.hintSubtitle).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
     }
 
     // ================= LiveData 监听 =================
